Rows in the dispatch item list show the literal word "null" whenever an item has no goods name, producer, quantity or batch number. A null entry in the list is worse: a reused row keeps the previous item's text. Missing values should show as empty fields.

Right now getView fills each of the four text views with String.valueOf of the map value. String.valueOf turns a null Object into the four-character string "null". So a row whose map lacks BATNMB, or holds null for it, shows "null" to the driver in the batch column. The comment above those lines even states this as the behaviour. The same calls also chain this.list.get(position).get(...) directly. If the list holds a null entry, the first call throws a NullPointerException, which the catch block only logs. The returned convertView, when recycled, still carries all four texts of whatever row it showed before, so the user sees another item's data.

I want one small private helper that takes the row map and a key. It returns an empty string when the row or the value is null, and String.valueOf of the value otherwise. Putting the null handling in one place keeps the four setText calls uniform and avoids repeating ternaries. Fetching the row once into a local also stops it being looked up four times. Numbers keep their current text form: an Integer 5 still shows as 5 and a Double 2.5 as 2.5. Only the null case changes. I am not touching the try/catch or the inflation path.

Take a row {GDS_NAME="Vaccine", PRODUCE_NAME="Acme", QTY=5} with no BATNMB. Today the row shows "Vaccine", "Acme", "5" and "null". Afterwards it shows "Vaccine", "Acme", "5" and an empty batch field. For a null row in the list, the current code throws before any setText, and a recycled view shows the previous row. With the change, all four fields are set to empty and no exception is logged. Index errors from a bad position still go to the catch as before.

The line comment above the setText calls and the class header both describe the String.valueOf "null" output, so both need rewording. A test should pin down three things: a missing key gives "", a null row gives four empty fields, and an Integer and a Double still render as before.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of four map fields, GDS_NAME, PRODUCE_NAME, QTY and BATNMB, in the ymxx_item layout.
  * getView inflates a row and looks up its text views only when no recycled view is given, and
- * keeps them in a ViewHolder as the view's tag. It then writes the String.valueOf text of each
- * field.
+ * keeps them in a ViewHolder as the view's tag. It then writes the text of each field, leaving a
+ * field empty when its row or value is missing.
  */
 package com.caltario.appcoldchaintrans.adpter;
 
@@ -68,12 +68,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A missing or null key shows as "null". A number shows in Java's default text form,
-            // so an Integer 5 shows as 5 and a Double 2.5 as 2.5.
-            holder.GDS_NAME_txt.setText(String.valueOf(this.list.get(position).get("GDS_NAME")));
-            holder.PRODUCE_NAME_txt.setText( String.valueOf(this.list.get(position).get("PRODUCE_NAME")));
-            holder.qry_txt.setText( String.valueOf(this.list.get(position).get("QTY")));
-            holder.BATNMB_txt.setText( String.valueOf(this.list.get(position).get("BATNMB")));
+            // A missing or null key, or a null row, shows as an empty field rather than "null". A
+            // number shows in Java's default text form, so an Integer 5 shows as 5 and a Double
+            // 2.5 as 2.5.
+            Map<String, Object> row = this.list.get(position);
+            holder.GDS_NAME_txt.setText(textOf(row, "GDS_NAME"));
+            holder.PRODUCE_NAME_txt.setText(textOf(row, "PRODUCE_NAME"));
+            holder.qry_txt.setText(textOf(row, "QTY"));
+            holder.BATNMB_txt.setText(textOf(row, "BATNMB"));
 
         } catch (Exception e) {
             // Errors are only logged, and the returned view keeps the fields set before the
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Returns the text for one field of a row, or an empty string when the row or the value is
+     * missing, so a blank field never reads "null".
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds the four text views of one row view across its reuses.
      */
     public final class ViewHolder  {
